The share-result check in the WeChat entry test is weaker than it looks. It reads whatever toast was shown last during the whole test, so an older toast could satisfy it even if the response shows none. It also covers only code 0. The test should prove that this response shows the success toast itself, and that a non-zero code is never reported as a successful share.

The last step of the test builds a `WXEntryActivity` from `WeChatStandIn.responseIntent(ShopStreetApp.instance, 0)`, runs `create()`, checks that the activity is finishing, and compares `entry.getString(R.string.wx_share_success)` with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test method, and this method has already pushed four request intents through the same entry activity. The assertion therefore only shows that the most recent toast anywhere in the test carries the success text. It does not show that this response produced it. If one of the request paths ever toasts the same string, or the response path stops toasting, the check can still pass. The opposite case is not checked at all: nothing stops a non-zero code from also being announced as a success.

I want each response to be judged only by what it shows itself. The simple way is to read `ShadowToast.shownToastCount()` before and after running the response. If the count did not move, the response showed no toast. If it moved by one, the latest toast belongs to this response. More than one toast for a single response is a fault in its own right, so I assert at most one. I wrap this in a small private helper next to `opened` and `shared`. It runs the response with a given code, asserts that the entry activity finishes, and returns the toast text it showed, or null if it showed none. Then code 0 and a non-zero code can share the same checks. I could instead split the response part into its own test method so the toast list starts empty. But that would still not stop one response step from seeing another's toast, and it still would not cover a second code.

For the failure case I do not know what the app shows, if anything. It could be an error toast, a cancel toast, or nothing. So the check I can stand behind is only that the returned text is not the success string. `success.equals(reported(-2))` handles the null case without extra branching. I take the success text from `ShopStreetApp.instance.getString`, because there is no single entry activity any more to borrow a context from. The application context probably resolves the same string resource.

Here are the two cases. Suppose the code-0 response shows no toast but an earlier request happened to show the success text. Today `getTextOfLatestToast()` still returns that older text and the test passes. With the count check, `reported(0)` returns null and `assertEquals(success, null)` fails. Now suppose a code of -2 shows the success toast. Today that is never exercised. With the change, `reported(-2)` returns the success text and the `assertFalse` fails.

Nothing else in the test changes. The request checks, their extras and the finishing checks stay as they are. The code-0 response must still finish the activity and show exactly the success text. The comment on that check is rewritten to say it is now the response's own toast, and a short comment explains the non-zero case.

@@ -54,6 +54,20 @@
         return WeChatStandIn.requestIntent(ShopStreetApp.instance, 4, message);
     }
 
+    /**
+     * Runs WeChat's response with the given code through the entry activity and returns the
+     * text of the toast that this response itself shows, or null if it shows none.
+     */
+    private static String reported(int code) {
+        int before = ShadowToast.shownToastCount();
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatStandIn.responseIntent(ShopStreetApp.instance, code)).create().get();
+        assertTrue(entry.isFinishing());
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue(shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void weChatOpensTheAppASharedItemAlbumOrEventAndReportsASend() {
         // A request with no message opens the main screen.
@@ -81,10 +95,11 @@
         assertEquals(ActivityDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("502", event.getStringExtra("id"));
 
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatStandIn.responseIntent(ShopStreetApp.instance, 0)).create().get();
-        assertTrue(entry.isFinishing());
-        // A response with code 0 is reported as a successful share.
-        assertEquals(entry.getString(R.string.wx_share_success), ShadowToast.getTextOfLatestToast());
+        String success = ShopStreetApp.instance.getString(R.string.wx_share_success);
+        // A response with code 0 is reported as a successful share, by a toast of its own rather
+        // than one left over from the requests above.
+        assertEquals(success, reported(0));
+        // A response with any other code is never reported as a successful share.
+        assertFalse(success.equals(reported(-2)));
     }
 }
